The player builder always gives its players a seek-back step of 5 seconds and a seek-forward step of 15 seconds, and code that creates a player has no way to choose anything else. That suits some content and not other content: short clips want smaller steps, long recordings larger ones. Let callers choose each step separately, in milliseconds, before the player is built. A step that is zero or negative should be refused, and so should a change made once the player has been built. Anyone who chooses nothing must keep the present 5 and 15 seconds.

The two seek steps, seekBackIncrementMs and seekForwardIncrementMs, are declared public final and get their only values in the constructor: 5000L and 15000L. Because they are final, nothing outside the constructor can give them another value. A caller can read them from the builder but cannot influence them, so every builder carries the same pair regardless of what is going to be played.

The values themselves are sensible defaults, so the need is only for a way to override them. I want two independent options, since the defaults are already asymmetric and someone who wants a shorter step back does not necessarily want a shorter step forward. The unit stays milliseconds, because the field names end in Ms and the constructor comment says the same. Taking seconds would add a conversion and a second convention for no gain.

The smallest possible step would be to drop final from both fields and let callers assign them. That has a precedent: VideoPlayerHolder already sets trackSelector and loadControl straight on the builder, and it checks buildInvoked itself before doing so. I prefer setters here, because these are plain numbers with an obviously wrong range, and a bare assignment would accept -5000L without complaint. A setter also keeps the buildInvoked check in one place instead of asking each caller to remember it. Another route would be two more constructor parameters, but that would lengthen an already long parameter list and force a caller who cares about one step to state both.

Final still has to go from the two fields, since a setter must assign them. They remain public longs with the same names, so any code that reads them keeps working; ExoPlayerImpl, which receives the builder in build(), probably does exactly that. Direct assignment becomes possible as a side effect, so I put a short comment on the fields pointing to the setters and their checks. The neighbouring timeouts stay final, as nothing here calls for changing them.

Each setter first checks that buildInvoked is false, using the same Preconditions.checkState call that build() uses. The player has been created from the builder by then and has probably taken its own copy of the values, so a late change would most likely vanish silently. An IllegalStateException is more useful than that. Next, checkArgument requires the value to be greater than zero. Zero would turn a seek button into one that does nothing, and a negative step would reverse its direction, so both are refused. I set no upper bound: a step longer than the media may be unusual, but this class has no duration to compare it with. Both checks come before the assignment, so a refused call leaves the earlier value in place.

Take a caller who wants 10 seconds back. Today the builder holds 5000 and 15000, and an attempt to assign 10000L to seekBackIncrementMs does not compile. With the setter, setSeekBackIncrementMs(10000L) leaves the builder with 10000 back and the untouched 15000 forward. If the same caller then passes 0L to setSeekForwardIncrementMs, an IllegalArgumentException is thrown and the forward step is still 15000. A value of 1L is accepted, being the smallest one above the limit.

Existing callers need no change. The constructor keeps assigning 5000L and 15000L, so those that simply construct and build, as AudioPlayer does, end up with the same steps as before. The setters return the builder so that both can be chained into build(). Two comments need mending: the class description should say that the seek steps are adjustable until build(), and the constructor comment should present its numbers as defaults, not as the final word.

A test should pin the defaults on a fresh builder, then show that setting one step leaves the other alone. It should also check that 0L and -1L are refused by both setters with the previous value intact, and that either setter throws IllegalStateException after build(). What still has to be checked is that the built player reports the chosen steps, because that depends on ExoPlayerImpl reading these two fields.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for creating a media3 player. The constructors chain to fill in default
  * suppliers for renderers, media sources, track selection, load control and bandwidth, then set
- * fixed defaults for looper, timing and playback behaviour. build() succeeds only once per
- * builder: it checks and sets buildInvoked, then hands this builder to ExoPlayerImpl.
+ * fixed defaults for looper, timing and playback behaviour. The seek increments can be changed
+ * from their defaults until build() is called. build() succeeds only once per builder: it checks
+ * and sets buildInvoked, then hands this builder to ExoPlayerImpl.
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
    public final int priority;
    public final boolean useLazyPreparation;
    public final ValueSupplier3 bandwidthMeter;
-   public final long seekBackIncrementMs;
-   public final long seekForwardIncrementMs;
+   // Change the two seek increments through their setters, which check the value and refuse
+   // changes after build().
+   public long seekBackIncrementMs;
+   public long seekForwardIncrementMs;
    public final long releaseTimeoutMs;
    public final long detachSurfaceTimeoutMs;
    public final long playerReleaseTimeoutMs;
@@ -68,7 +71,8 @@
       this.wakeMode = 1;
       this.useLazyPreparation = true;
       this.seekParameters = SnapBounds.ZERO;
-      // Seek increments are in milliseconds: 5 seconds back and 15 seconds forward.
+      // Default seek increments in milliseconds: 5 seconds back and 15 seconds forward. They
+      // apply unless setSeekBackIncrementMs() or setSeekForwardIncrementMs() is called.
       this.seekBackIncrementMs = 5000L;
       this.seekForwardIncrementMs = 15000L;
       this.releaseTimeoutMs = 3000L;
@@ -86,6 +90,26 @@
       new CacheConfigurer();
    }
 
+   public final ExoPlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
+      // Throws IllegalStateException after build(), when the player has already been created
+      // from this builder.
+      Preconditions.checkState(!this.buildInvoked);
+      // The increment is a distance in milliseconds, so zero and negative values throw
+      // IllegalArgumentException and leave the previous increment in place.
+      Preconditions.checkArgument(seekBackIncrementMs > 0L);
+      this.seekBackIncrementMs = seekBackIncrementMs;
+      return this;
+   }
+
+   public final ExoPlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+      // Same rules as setSeekBackIncrementMs(): only before build(), and only a positive number
+      // of milliseconds.
+      Preconditions.checkState(!this.buildInvoked);
+      Preconditions.checkArgument(seekForwardIncrementMs > 0L);
+      this.seekForwardIncrementMs = seekForwardIncrementMs;
+      return this;
+   }
+
    public final androidx.media3.exoplayer.ExoPlayerImpl build() {
       // A second build() throws IllegalStateException, because buildInvoked stays true once set.
       Preconditions.checkState(!this.buildInvoked);
